The tests rely on the server replacement answering every error with an HTTP status below 400, but nothing states or checks that directly. If an endpoint ever answers 400 or more, or with an empty body, `post` fails with a bare IOException or NoSuchElementException. That message names neither the endpoint nor the status, and inside the token loop the endpoint key in the assert message is never reached. The tests should keep whatever the server sends back and fail with the endpoint, status and body named. One test should pin the below-400 contract for the error replies the other tests parse.

Today `post` opens an HttpURLConnection, enables output so the request becomes a POST, writes the body and then calls `getInputStream()`. Its own comment says that this call throws for any status of 400 or more. It says that every error case must therefore come back with a lower status and carry its code in the JSON body. The body is then read as a single token through a Scanner with the `\A` delimiter. The comment admits that an empty body makes `next()` throw NoSuchElementException. Finally the text goes straight into `new JSONObject(...)`.

So the contract that the whole file rests on lives only in a comment. When the server replacement breaks it, the failure is hard to read. An IOException from `getInputStream()` reports the server's status and URL in whatever form the JDK chooses. A NoSuchElementException from the Scanner says nothing about which request produced the empty body. A JSONException from the constructor looks like a parser failure, although no parser has run yet.

The token loop in `errorStatusesBecomeTheServersCodedException` shows the problem most clearly. Each assert there passes `p.getKey()` as its message so that a failure names the endpoint. But `post(...)` is evaluated as an argument before `outcome` and `assertEquals` run. Any of the three exceptions above escapes from `post` before the message is used. With nineteen endpoints called three times each, a failure that does not name its endpoint is real friction.

What I want is for the tests to keep whatever comes back, whatever the status. Then `post` can decide what counts as a usable reply and fail with a message that carries the path, the HTTP status and the raw text. I also want the below-400 contract written down as a test, not only as a comment, so that a change on the server side shows up as a named failure.

To do that I split the HTTP part out of `post`. A new helper, `send`, performs the same request: same URL building, same `setDoOutput(true)`, same UTF-8 body and still no content type, so nothing changes in what the server replacement receives. It then calls `getResponseCode()` first, which does not throw for an error status. It reads `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise.

`getErrorStream()` can return null when there is no error body, so that case gives an empty text. For a non-null stream I keep the `\A` Scanner idiom but check `hasNext()` first, so an empty body also gives "" instead of throwing. The result is a small value class, `Reply`, holding the path, the status and the text. Its `describe()` method puts them into one line for assert messages, and it shows an empty body as "<empty body>" so that case does not print as a dangling colon.

`post` keeps its name and signature, because every test in the file calls it and through `maria` indirectly. It now calls `send` and fails through JUnit's `fail` with `describe()` when the status is 400 or more or the text is empty. It wraps the JSONObject construction so that a JSONException there becomes an AssertionError that says "no JSON object" and carries the reply description, with the original exception as cause.

That last wrapping matters for the meaning of the existing outcomes. `outcome` reduces parser failures to their simple class name, and several tests expect exactly "JSONException" from a parser. Those JSONExceptions are thrown inside `p.of(o)`, after `post` has already returned, so they are unaffected. Only a reply that cannot even become a JSONObject is reported differently. Before, it was a JSONException escaping the test body; now it is an assertion failure naming the endpoint. No check is loosened: a status of 400 or more still fails the test, only with a clearer message.

I considered two smaller alternatives. The first was to catch IOException around `getInputStream()` in `post` and rethrow with the path added. That would still lose the body the server sent with the error status, which is usually what explains the failure, and it would not cover the empty-body case. The second was to leave `post` alone and add the path at each call site. That would touch dozens of lines and still not give the status. Keeping the reply as data and letting `post` judge it covers all three failure shapes in one place.

For the new test I take the error replies that the other tests already depend on and send them with `send`, so that a 4xx status would be visible rather than thrown. These are the wrong-password login from `account`, `SolicitarNovaSenha` with an empty object, a turmas request with no token and one with the stale `tok-velho` token, and maria's request for class 11.

For each reply the test asserts that the status is below 400 and the body is not empty, with `describe()` as the message. It then parses three of those bodies and checks the outcomes whose exact text the file already pins with the same request bodies: "2 Login ou senha inválidos", "2 Informe o login ou o e-mail" and "1 Sem permissão para esta turma". For the no-token and stale-token replies I only assert the status and the presence of a body. The loop already checks their codes with a fuller body, and I do not want to assume which parameters the server checks before the token.

Take the wrong-password login as an example. Under the present lines, if the server replacement answered it with status 401, `getInputStream()` would throw inside `post`, and `account` would die with an IOException that names no expected code. Under the new lines, `send` reads the error stream and returns a reply with status 401 and the JSON text. `post` then fails with "/api/login answered HTTP 401: " followed by that text. The new test fails with the same description from its `status < 400` assertion.

A second example is an endpoint in the loop that returns status 200 with an empty body. Today that is a NoSuchElementException from `Scanner.next()` with no hint of which of the nineteen paths was called. With the change, `post` fails with the path, "HTTP 200" and "<empty body>".

The remaining changes follow from this. The old comment about HttpURLConnection throwing moves into the doc comments of `send` and `post`, where it describes what each now does. The file header gains a sentence saying that `post` reads the reply whatever its status and reports the endpoint when a reply is unusable. The imports gain `org.json.JSONException` for the wrapping and the static `fail` from JUnit. `java.io.InputStream`, `Scanner` and `StandardCharsets` stay in use inside `send`. The parsers themselves, the request bodies and the order of the loop do not change.

@@ -5,6 +5,9 @@
  * class name of any other exception. Some tests change the server's stored records through
  * server.find(...) between two requests, to see how a parser reacts to missing, expired or added
  * fields. The last test runs every listed parser with a valid, a missing and a stale token.
+ * post() reads the reply whatever its HTTP status, so a reply at 400 or above, an empty body or a
+ * body that is no JSON object fails the test with the endpoint, status and text named instead of
+ * reaching a parser.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.parser;
 
@@ -28,6 +31,7 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.model.request.RequestState;
 import br.com.zalbenia.escolaemmovimento.nomeescola.model.request.RequestView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -44,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The parsers on what the server replacement answers: fields on success, the server's code on error. */
 public class ParsersTest extends ServerTest {
@@ -53,20 +58,62 @@
      */
     interface Parse { Object of(JSONObject o) throws Exception; }
 
+    /** One HTTP reply as it came back: the endpoint asked, the status and the raw body text. */
+    static final class Reply {
+        final String path;
+        final int status;
+        final String text;
+
+        Reply(String path, int status, String text) {
+            this.path = path;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Names the endpoint and status for a failed assert's message, with the body after them. */
+        String describe() {
+            return path + " answered HTTP " + status + ": " + (text.isEmpty() ? "<empty body>" : text);
+        }
+    }
+
     /**
-     * Always sends a body with no content type set; the server replacement reads it as JSON.
+     * Sends the body as post() does but keeps whatever comes back, whatever the status: the error
+     * stream is read for a status of 400 or more, and a missing or empty body gives "".
      */
-    JSONObject post(String path, String body) throws Exception {
+    Reply send(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         // Enabling output turns the request into a POST.
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        // HttpURLConnection throws here for any status of 400 or more. So every error case below
-        // must come back with a lower status and carry its code in the JSON body.
-        try (InputStream in = c.getInputStream()) {
-            // The \A delimiter makes the whole stream one token; an empty body would make next()
-            // throw NoSuchElementException instead.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        // Unlike getInputStream(), getResponseCode() does not throw for a status of 400 or more.
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return new Reply(path, status, "");
+        }
+        try (InputStream in = stream) {
+            // The \A delimiter makes the whole stream one token; hasNext() is false for an empty
+            // body, which would otherwise make next() throw NoSuchElementException.
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return new Reply(path, status, s.hasNext() ? s.next() : "");
+        }
+    }
+
+    /**
+     * Always sends a body with no content type set; the server replacement reads it as JSON. Every
+     * error case below must come back with a status under 400 and carry its code in the JSON body,
+     * so a higher status, an empty body or a body that is no JSON object fails the test with the
+     * endpoint named instead of reaching a parser.
+     */
+    JSONObject post(String path, String body) throws Exception {
+        Reply r = send(path, body);
+        if (r.status >= 400 || r.text.isEmpty()) {
+            fail(r.describe());
+        }
+        try {
+            return new JSONObject(r.text);
+        } catch (JSONException e) {
+            throw new AssertionError("no JSON object: " + r.describe(), e);
         }
     }
 
@@ -286,6 +333,30 @@
         assertEquals(403, single.getId());
         assertTrue(single.isAttachmentAllowed());                // permiteEnviarAnexo
         assertEquals(2, single.getClients().size());      // maria's two children
+    }
+
+    @Test
+    public void codedErrorsComeBackBelowHttp400() throws Exception {
+        // post() depends on this: each error reply the tests parse must keep a status under 400 and
+        // a body, so that the parser and not HttpURLConnection sees the server's code.
+        Reply[] replies = {
+                send("/api/login", "{\"login\":\"maria\",\"senha\":\"errada\"}"),
+                send("/api/AcessoMovel/SolicitarNovaSenha", "{}"),
+                send("/api/Turma/RecuperarTurmasPorUsuario", "{\"idTurma\":11}"),
+                send("/api/Turma/RecuperarTurmasPorUsuario", "{\"token\":\"tok-velho\",\"idTurma\":11}"),
+                send("/api/Turma/BuscaAlunosMinhasTurmas", "{\"token\":\"tok-maria-1\",\"idTurma\":11}"),
+        };
+        for (Reply r : replies) {
+            assertTrue(r.describe(), r.status < 400);
+            assertFalse(r.describe(), r.text.isEmpty());
+        }
+        // The bodies kept by send() still parse to the codes the other tests expect.
+        assertEquals("2 Login ou senha inválidos",
+                outcome(UsuarioParser::usuarioFromJson, new JSONObject(replies[0].text)));
+        assertEquals("2 Informe o login ou o e-mail",
+                outcome(UsuarioParser::textoFromJson, new JSONObject(replies[1].text)));
+        assertEquals("1 Sem permissão para esta turma",
+                outcome(AlunoParser::alunosFromResponse, new JSONObject(replies[4].text)));
     }
 
     @Test
